The recording page's tests cover each module command on its own, but a lot of what a host script actually does is never checked. Nobody tests a stop sent from the module and the event it reports, or starting again after a stop. Opening directly on the front camera, a loop stopped by the module, and the failure path reached through start are also untested. The test for a hidden page checks only its intent flags. I want these everyday flows pinned down so that a regression in the page's event reporting or teardown fails a test.

The suite drives the recording page the way a host script does. It opens the page through the module, builds it from the started intent, then either calls module methods or taps views. The page's last event comes back through the result helper. Each reported event type is checked only once and in one setting. The init event is checked on a bare open. The start event is checked after a module start. The stop event is checked only when a one-second duration runs out. The fail event is checked only when runRecord is called directly on the page. A stop issued by the module is checked only through flagRecord, never through what the host's callback receives.

The open-callback test sets the constraint every new case has to respect. Its first read gives the init event and its second read gives null, so each open call delivers one answer. It is not clear whether the module drops its callback after the first delivery or only skips an unchanged result. So no new case reads the result twice for one open. Each case that checks an event opens its own page, drives it, and reads once. That matches the existing tests and avoids depending on how the module suppresses repeats.

The first gap is the hidden page. The openStartsThePage test makes a second open call with show false and asserts only the NO_HISTORY and NO_ANIMATION flags. The first half of the same test explains that needResult and show are set even when not passed. For the hidden case the show extra should therefore carry the false that was passed, and needResult should still be true. I also check the request code and the target class, which the first half checks for the shown page. I then assert that the started-for-result queue is empty, so the two calls started exactly two pages. With the present lines, a module that dropped the show extra for hidden pages would pass. After this change it fails, because getBooleanExtra("show", true) would return true.

Next is a stop sent from the module. The new case opens with savePath fs://clips and saveName a.mp4 and starts through the module. It checks that page.videoFile is the file under files/clips named a.mp4. The start event's msg is already pinned to that absolute path, and videoFile is probably the field that path comes from. It then stops through the module and expects flagRecord false and a result of type stop. Today the only stop event is reached through the duration timer. If the module's stop ever flipped the flag without setting a result, the host would keep seeing start, and nothing would catch it.

Starting again after a stop is the most common host pattern, and nothing covers it now. The new case records the recorder object during the first start, stops, and starts again. It expects flagRecord true, a different recorder object, and the same file path, since the save name is fixed. The single read then gives a start event whose msg is that path. The loop test already relies on a fresh recorder per segment through assertNotSame. I expect the same from a restart, because a released recorder is probably not reused. With the present lines none of this runs. Under the new lines, a page that reused or leaked the old recorder would fail the assertNotSame.

Opening directly on the front camera is the third case. Today cameraFlag 0 and a hidden flash button are checked only after jsmethod_setCamera switches an open page. The intent test shows that the camera option reaches the page as the camera extra. A page opened with camera front should probably come up in the same state, with cameraFlag 0 and videoFlashLight GONE. Clicking swicthCamera should then return cameraFlag to 1 with the flash visible, which the button test already shows for the reverse order.

Teardown gets a third path. The first path leaves an idle page through back, and the second closes a page while it records. A host that starts and stops through the module and then closes is not covered. The new path does exactly that. It checks flagRecord after each command and that the page is finishing after close. After destroy it expects the recorder field to be null and the camera released, like the second path. I read the camera before close, as the existing paths do. Release is checked on that object, and the page may drop its reference during teardown.

Mixing the two ways of controlling the page is another gap. The button test starts and stops with recordButton only. A user may tap record and the host may later call stop. The new case taps the button, expects flagRecord true and the stop_record icon, then stops through the module. It expects flagRecord false and a stop event. I leave the icon after a module stop unasserted, because I cannot be sure the module path resets it.

The duration test shows that a one-second segment ends within 2.5 seconds. It does not show that the page stays stopped when loop is off. I add a further 2.5 seconds of idle after the result read and assert that flagRecord is still false. Without loop the segment's end should not restart recording. The loop test is the counterpart. With duration 1 and loop on, a new recorder is running after 2.5 seconds. What happens when the module stops a looping page is untested. The new lines stop it, idle another 2.5 seconds, and expect flagRecord false with the same recorder object. A loop that ignored the stop would start another segment and replace the recorder.

The fail event is reached only through page.runRecord. A host never calls that directly; it calls the module's start. The new case opens with saveName ../outside.mp4 and starts through the module. It expects flagRecord false and a fail event, so the module's start reaches the same check on the save name. I assume the module's start probably goes through runRecord, because jsapiDrivesTheOpenPage shows it flips the same flagRecord.

Two example inputs show the effect. The open call with {"show":false} is checked today only for its flags. Under the new lines it must also give needResult true, show false and request code ACTIVITY_REQUEST_CODE_A. Then {"savePath":"fs://clips","saveName":"a.mp4"} followed by start, stop and start must give a start event whose msg ends in clips/a.mp4, with a recorder object that differs from the first.

No new helpers or imports are needed. File, assertNotSame, assertNull and View are already imported. The module calls, host.call with the shared results list, open, build, result and Host.idle are used exactly as elsewhere. tearDown finishes every page through FinishActivityManager, so the extra pages these cases leave open need no cleanup. The added stop in the loop case even leaves the page quiet before tearDown runs.

The existing assertions stay as they are. The new lines only extend tests or sit beside them, and no check is loosened. Each comment follows the suite's habit of saying what is expected and why. Where I am unsure whether a path updates a view, as with the icon after a module stop, I leave the assertion out.

@@ -148,8 +148,17 @@
 
         // With show false the same call starts the page with NO_HISTORY and NO_ANIMATION.
         jsapi.jsmethod_open(host.call("{\"show\":false}", results));
-        intent = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(JSAPI.ACTIVITY_REQUEST_CODE_A, started.requestCode);
+        intent = started.intent;
+        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION, intent.getFlags());
+        // The hidden page still asks for a result, and its show extra carries the false that was
+        // passed rather than the default.
+        assertTrue(intent.getBooleanExtra("needResult", false));
+        assertFalse(intent.getBooleanExtra("show", true));
+        // The two calls started exactly two pages.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -170,6 +179,21 @@
         // After start, the page's result has type start, and its msg is the absolute path of the
         // file under files/clips that is being recorded to.
         assertEquals(new File(host.activity.getFilesDir(), "clips/a.mp4").getAbsolutePath(), ret.getString("msg"));
+    }
+
+    @Test
+    public void moduleStopReportsTheStopEvent() throws Exception {
+        RecordActivity page = open("{\"savePath\":\"fs://clips\",\"saveName\":\"a.mp4\"}");
+        jsapi.jsmethod_start(host.call("{}", results));
+        assertTrue(page.flagRecord);
+        // The page records to the same file that the start event names.
+        File file = new File(host.activity.getFilesDir(), "clips/a.mp4");
+        assertEquals(file.getAbsolutePath(), page.videoFile.getAbsolutePath());
+        // A stop from the module replaces start as the page's last event, so the one read after it
+        // gives type stop.
+        jsapi.jsmethod_stop(host.call("{}", results));
+        assertFalse(page.flagRecord);
+        assertEquals("stop", result(page).getString("type"));
     }
 
     @Test
@@ -213,6 +237,39 @@
         assertTrue(page.isFinishing());
         // close both finishes the page and removes it from the manager.
         assertNull(FinishActivityManager.getManager().getActivity(RecordActivity.class));
+    }
+
+    @Test
+    public void startAfterStopRecordsAgainToTheSameFile() throws Exception {
+        RecordActivity page = open("{\"savePath\":\"fs://clips\",\"saveName\":\"a.mp4\"}");
+        String path = new File(host.activity.getFilesDir(), "clips/a.mp4").getAbsolutePath();
+        jsapi.jsmethod_start(host.call("{}", results));
+        Object first = page.recorder;
+        jsapi.jsmethod_stop(host.call("{}", results));
+        assertFalse(page.flagRecord);
+        // A second start records again with a new recorder object. The save name is fixed, so the
+        // file is the same one.
+        jsapi.jsmethod_start(host.call("{}", results));
+        assertTrue(page.flagRecord);
+        assertNotSame(first, page.recorder);
+        assertEquals(path, page.videoFile.getAbsolutePath());
+        // The page's last event is the second start, and its msg names that file.
+        JSONObject ret = result(page);
+        assertEquals("start", ret.getString("type"));
+        assertEquals(path, ret.getString("msg"));
+    }
+
+    @Test
+    public void openOnTheFrontCameraHidesTheFlash() throws Exception {
+        // The camera option chosen at open gives the same state as setCamera on an open page:
+        // cameraFlag 0 and no flash button.
+        RecordActivity page = open("{\"camera\":\"front\"}");
+        assertEquals(0, page.cameraFlag);
+        assertEquals(View.GONE, page.videoFlashLight.getVisibility());
+        // Switching to the other camera brings cameraFlag to 1 and shows the flash button again.
+        page.swicthCamera.performClick();
+        assertEquals(1, page.cameraFlag);
+        assertEquals(View.VISIBLE, page.videoFlashLight.getVisibility());
     }
 
     @Test
@@ -251,6 +308,22 @@
         controller.pause().stop().destroy();
         assertNull(controller.get().recorder);
         assertTrue(shadowOf(camera).isReleased());
+
+        jsapi.jsmethod_open(host.call("{\"saveName\":\"a.mp4\"}", results));
+        controller = build(shadowOf(host.activity).getNextStartedActivityForResult().intent);
+        // Third path: the module starts and stops a segment, then closes the page. The stopped
+        // recorder leaves nothing behind either: after destroy the field is null and the camera is
+        // released.
+        jsapi.jsmethod_start(host.call("{}", results));
+        assertTrue(controller.get().flagRecord);
+        jsapi.jsmethod_stop(host.call("{}", results));
+        assertFalse(controller.get().flagRecord);
+        camera = controller.get().camera;
+        jsapi.jsmethod_close(host.call("{}", results));
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(controller.get().recorder);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -296,6 +369,19 @@
     }
 
     @Test
+    public void moduleStopEndsASegmentStartedByTheButton() throws Exception {
+        // The user starts recording on the page and the host's script stops it. The page stops
+        // recording and its last event is stop.
+        RecordActivity page = open("{\"saveName\":\"a.mp4\"}");
+        page.recordButton.performClick();
+        assertTrue(page.flagRecord);
+        assertEquals(R.drawable.stop_record, icon(page.recordButton));
+        jsapi.jsmethod_stop(host.call("{}", results));
+        assertFalse(page.flagRecord);
+        assertEquals("stop", result(page).getString("type"));
+    }
+
+    @Test
     public void durationEndsASegment() throws Exception {
         // With duration 1 the segment ends by itself within 2.5 seconds. The page stops recording
         // and its result has type stop.
@@ -304,6 +390,9 @@
         Host.idle(2500);
         assertFalse(page.flagRecord);
         assertEquals("stop", result(page).getString("type"));
+        // Without loop the page stays stopped: after another 2.5 seconds nothing is recording.
+        Host.idle(2500);
+        assertFalse(page.flagRecord);
     }
 
     @Test
@@ -322,6 +411,14 @@
         assertTrue(page.flagRecord);
         assertNotSame(first, page.recorder);
         assertEquals(FileUtils.getSDCardPath(), page.videoFile.getParent() + "/");
+        // A stop from the module ends the loop. After another 2.5 seconds no next segment has
+        // started, and the recorder object is still the one that was stopped.
+        Object last = page.recorder;
+        jsapi.jsmethod_stop(host.call("{}", results));
+        assertFalse(page.flagRecord);
+        Host.idle(2500);
+        assertFalse(page.flagRecord);
+        assertSame(last, page.recorder);
     }
 
     @Test
@@ -330,6 +427,16 @@
         // start and the result type is fail.
         RecordActivity page = open("{\"saveName\":\"../outside.mp4\"}");
         page.runRecord();
+        assertFalse(page.flagRecord);
+        assertEquals("fail", result(page).getString("type"));
+    }
+
+    @Test
+    public void saveNameOutsideTheFolderFailsFromTheModuleToo() throws Exception {
+        // A host starts recording through the module, not through runRecord. The same save name
+        // leaves the page idle and the result type is fail.
+        RecordActivity page = open("{\"saveName\":\"../outside.mp4\"}");
+        jsapi.jsmethod_start(host.call("{}", results));
         assertFalse(page.flagRecord);
         assertEquals("fail", result(page).getString("type"));
     }
